A GIS login attempt can carry on after its state has timed out or been left. A poll that is waiting out its delay still sends the next request once the wait ends, and an auth-pending wait does the same. If the state is entered again meanwhile, replies to the old attempt's requests are treated as replies to the new one. Once an attempt is over, it should send no further requests, and any reply that still arrives for it should be ignored: no outcome, no stored error, no diagnostics entry. Live attempts must behave as they do today.

The state already intends to stop polling once it is left. `mIsStateExited` is set to true in `onExit` and at the end of `onTimeout`, and its comment says the poll callbacks check it so that no further requests are issued. The present lines keep that promise only in part, and there are three separate gaps.

The first gap is where the check sits. In both retry branches of `postHttpRequest`, `mIsStateExited == false` is tested first, then `handleDelay` runs with `DEFAULT_POLL_TIME_SECS`, and then `continuePolling(nextUrl)` is called. The delay is the longest part of that sequence, so it is also the likeliest moment for the timeout to fire. When it does, the flag becomes true after it has been read, and the poll goes out anyway.

The second gap is the auth-pending path. `processAuthPending` sleeps for the number of seconds the gateway asks for and then goes straight on to choose a results URL and poll it. It never looks at the flag. A gateway that keeps answering "pending" can therefore keep a finished attempt alive, because each reply leads to another sleep and another request.

The third gap is that one boolean cannot tell attempts apart. `reset` puts `mIsStateExited` back to false, which is right for the new attempt but also revives anything left over from the old one. A callback that was in flight when the state was left sees false again after re-entry and carries on. The credential post's callbacks are also handed directly to `sendHttpRequest`, with nothing in between to ask whether the attempt still matters.

Take a poll that fails with `HTTPINTERFACE_CONNERROR` just before the timeout. Today the flag is false, the delay begins, `onTimeout` reports the failure and sets the flag, the delay ends, and a new GET is sent. With the new lines, `waitBeforeNextPoll` runs the same delay and then compares the attempt the request was made for with the current one. `onTimeout` has replaced the current one, so the method returns false and nothing is sent.

Take an auth-pending reply with a delay of 5. Today `Thread.sleep(5000)` runs and the results URL is polled even if the state was left at second 2. With the change, the attempt is noted before the sleep and compared after it, so the method returns before it touches `mPollUrl` or `mPolling`. If the state is still active, the comparison passes and polling goes on as before. A delay of 0 skips both the sleep and the new check, so that path is unchanged.

Moving the existing boolean check to after the delay would be the smallest repair, and it fixes the first example. It does not fix re-entry: if the state is left and entered again within the delay, `reset` has already cleared the flag, and the old poll passes the check. What each piece of work needs to know is whether the attempt it belongs to is still the current one, and a flag shared by all attempts cannot answer that.

So I replace the flag with an identity. `mCurrentAttempt` holds a plain object, each request keeps the object that was current when it was sent, and ending an attempt means installing a fresh object. A counter would also work, but an object needs no increment, and a single volatile assignment is enough. It is volatile because HTTP callbacks probably run on a different thread from the one that drives `onExit` and `onTimeout`.

Replies pass through a single gate, `sendForAttempt`, which wraps the handler for both the credential post and the polls. The alternative is to repeat the same test at the top of four callbacks, where it is easy to miss one later. The helper posts when it is given a body and otherwise sends a GET with a null body, which matches the two calls made now. `getPostData` probably never yields null, since it is described as giving an empty string when a credential is missing; that is worth confirming, because a null there would turn the post into a GET.

The subclasses matter here. `AuthenticationState` calls `postHttpRequest` directly from its own code, and `GCAuthPollState` calls `reset`, `processGISInfo` and `continuePolling`. I do not want correctness to depend on each of them calling `reset` on entry. With an identity it does not: a request belongs to whatever attempt is current when it is sent, and it stays valid until the next exit or timeout. For the same reason, `reset` does not need to touch the field at all.

I also move the end of the attempt in `onTimeout` ahead of the failure notification. At present the flag is set last, so a reply that arrives between the two can still produce an outcome of its own. There is a second risk: if posting the event makes the machine leave and re-enter the state before the call returns, marking the end afterwards would strike the new attempt. Ending it first avoids both.

One consequence is deliberate. A login success that arrives after the timeout is now dropped, whereas today it would still be processed. By then the failure has been reported, with `mShouldWaitForTimeoutIfAuthError` passed along as the flag for a follow-up check, so a late success would contradict an outcome already delivered. Dropped replies leave an info log line with their HTTP code and do not reach the handlers that record response data, so they cannot mix into a later attempt's diagnostics.

A narrow window remains. The gate tests the attempt and then runs the handler, so an exit in the instant between the two still lets that one reply through. Closing it would need a lock held across the handler, and these handlers sleep, so the lock could block the state machine for the whole wait. The auth-pending wait afterwards is checked against an attempt noted once the handler is running, so a poll that follows that one reply can still go out as part of whatever attempt is then current. I accept that.

Tests should use a fake client that holds its handlers. One should time out during the poll delay and expect no further GET; another should leave the state during an auth-pending sleep and expect the same. A third should leave and re-enter, then deliver the old post's reply with a success and expect no event, followed by the new reply with a success and expect exactly one. A last case should keep the state active through a connection error and confirm that the same URL is polled again after the delay.

@@ -74,10 +74,11 @@
     private int mCurrentRedirectCount;
     private AuthRetry mAuthRetry;
     /**
-     * Set by onExit and onTimeout; the poll callbacks check it so that no further requests are
-     * issued after the state is left.
-     */
-    private boolean mIsStateExited;
+     * Identifies the attempt in progress. onExit and onTimeout replace it, so work that still holds
+     * the earlier object can tell that its attempt is over, even if the state has been entered
+     * again since. Volatile because the HTTP callbacks read it.
+     */
+    private volatile Object mCurrentAttempt = new Object();
     /**
      * When true, handleAuthFailure stores the error code instead of posting a failure, and
      * onTimeout posts it later.
@@ -124,14 +125,84 @@
     }
 
     /**
-     * Marking the exit stops any poll callback that is still in flight from scheduling another
-     * request.
+     * Ending the attempt makes replies that are still in flight be ignored and stops any waiting
+     * poll from sending another request.
      */
     @Override
     public void onExit()
     {
         super.onExit();
-        mIsStateExited = true;
+        endCurrentAttempt();
+    }
+
+    /**
+     * Requests sent after this call belong to a new attempt; everything sent before it is
+     * abandoned. Calling it twice, as a timeout followed by an exit does, is harmless.
+     */
+    private void endCurrentAttempt()
+    {
+        mCurrentAttempt = new Object();
+    }
+
+    /**
+     * Compares by identity: only the object that is current right now counts as a live attempt.
+     */
+    private boolean isAbandoned(Object attempt)
+    {
+        return attempt != mCurrentAttempt;
+    }
+
+    /**
+     * Waits for the default poll delay and returns true if the attempt is still live afterwards.
+     * The check comes after the delay because the state can time out or be left while waiting.
+     */
+    private boolean waitBeforeNextPoll(Object attempt)
+    {
+        handleDelay(DEFAULT_POLL_TIME_SECS, DEFAULT_POLL_TIME_SECS);
+
+        if (isAbandoned(attempt))
+        {
+            Log.i(TAG, CLASS_NAME, "Attempt ended during the poll delay, not polling again");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends a POST if postData is given, else a GET, and passes the reply to the handler only if
+     * the attempt is still live when it arrives. A late reply is logged and otherwise ignored, so
+     * it can neither settle nor add diagnostics to a later attempt.
+     */
+    private void sendForAttempt(final Object attempt, OMHttpClient omhc, String url, String postData,
+                                final AsyncHttpHandler handler)
+    {
+        AsyncHttpHandler attemptHandler = new AsyncHttpHandler()
+        {
+            @Override
+            public void onSuccess(HttpResponse httpResponse)
+            {
+                if (isAbandoned(attempt))
+                    Log.i(TAG, CLASS_NAME, "Ignoring reply for an ended attempt, HTTP code = ",
+                            httpResponse.getResponseCode());
+                else
+                    handler.onSuccess(httpResponse);
+            }
+
+            @Override
+            public void onError(HttpResponse httpResponse)
+            {
+                if (isAbandoned(attempt))
+                    Log.i(TAG, CLASS_NAME, "Ignoring error for an ended attempt, code = ",
+                            httpResponse.getResponseCode());
+                else
+                    handler.onError(httpResponse);
+            }
+        };
+
+        if (postData != null)
+            omhc.sendHttpRequest(url, UserRequest.HTTP_POST, postData, attemptHandler);
+        else
+            omhc.sendHttpRequest(url, UserRequest.HTTP_GET, null, attemptHandler);
     }
 
 
@@ -146,7 +217,8 @@
         mPolling = false;
         mShouldWaitForTimeoutIfAuthError = false;
         mAuthErrorCode = -1;
-        mIsStateExited = false;
+        // mCurrentAttempt is left alone: onExit and onTimeout have already replaced it, and
+        // restoring an earlier value would revive the requests of an ended attempt.
     }
 
     /**
@@ -164,12 +236,14 @@
                 ", ErrorCode = ",
                 mAuthErrorCode);
 
+        // The attempt ends before the failure is posted, so a reply that arrives from here on can
+        // neither report a second outcome nor start another request.
+        endCurrentAttempt();
+
         // Send failure event.
         int err = mShouldWaitForTimeoutIfAuthError && (mAuthErrorCode != -1)
                 ? mAuthErrorCode : ErrorCode.GIS_AUTH_POLL_TIMEOUT;
         notifyAuthFailure(err, mShouldWaitForTimeoutIfAuthError);
-        // Any poll callback that arrives after the timeout must not start another request.
-        mIsStateExited = true;
     }
 
     /**
@@ -364,7 +438,8 @@
         omhc.setReadTimeout(0);
 
         // asynchronous. handlers are called in onsuccess and onerror.
-        omhc.sendHttpRequest(url, UserRequest.HTTP_POST, data, new AsyncHttpHandler()
+        // they are skipped if the attempt has ended by the time the reply arrives.
+        sendForAttempt(mCurrentAttempt, omhc, url, data, new AsyncHttpHandler()
         {
             // Only 200 and 302 are parsed. A 302 body without GIS tags leads processHttpResponse
             // to look for the redirect URL; any other status is a post failure.
@@ -482,15 +557,17 @@
 
     /**
      * Sends a bodiless GET with the client's default timeouts. On a non-200/302 status or a
-     * connection-type error, the same URL is polled again after handleDelay. The only limit on
-     * this loop is mIsStateExited, which is set by onExit or onTimeout.
+     * connection-type error, the same URL is polled again after a delay. The only limit on this
+     * loop is the end of the attempt, which comes with onExit or onTimeout.
      */
     protected void postHttpRequest(final String nextUrl, String userAgent)
     {
         Log.logDiagInfoEx(TAG, CLASS_NAME, String.format("Performing HTTP request to %s", nextUrl));
         HttpFactory httpFactory = new HttpFactory();
         OMHttpClient omhc = httpFactory.getApacheInstance(userAgent, mTlsProtocol);
-        omhc.sendHttpRequest(nextUrl, UserRequest.HTTP_GET, null, new AsyncHttpHandler()
+        // Kept for the retries below, which must stop once this attempt is over.
+        final Object attempt = mCurrentAttempt;
+        sendForAttempt(attempt, omhc, nextUrl, null, new AsyncHttpHandler()
         {
             @Override
             public void onSuccess(HttpResponse httpResponse)
@@ -510,10 +587,9 @@
                     // a protocol error rather than polled again.
                     if (code < 0)
                         handleAuthFailure(ErrorCode.GIS_PROTOCOL_ERROR);
-                    else if (mIsStateExited == false)
+                    else if (waitBeforeNextPoll(attempt))
                     {
                         // various possible HTTP status codes, so we need to continue with delay, and time out to do further debugging.
-                        handleDelay(DEFAULT_POLL_TIME_SECS, DEFAULT_POLL_TIME_SECS);
                         Log.i(TAG, CLASS_NAME, "continuing polling");
                         continuePolling(nextUrl);
                     }
@@ -536,9 +612,8 @@
                     // the URL that failed.
                     case OMHttpClient.HTTPINTERFACE_ABORTED:
                     case OMHttpClient.HTTPINTERFACE_CONNERROR:
-                        if (mIsStateExited == false)
+                        if (waitBeforeNextPoll(attempt))
                         {
-                            handleDelay(DEFAULT_POLL_TIME_SECS, DEFAULT_POLL_TIME_SECS);
                             Log.i(TAG, CLASS_NAME, "Continuing polling");
                             continuePolling(nextUrl);
                         }
@@ -649,10 +724,12 @@
      * First waits for the number of seconds the message asks for, blocking the thread that runs
      * the HTTP callback; for example, a delay of 5 becomes Thread.sleep(5000). If the sleep is
      * interrupted, this is logged and processing continues. Polling then uses the new results URL
-     * if there is one, else the stored one.
+     * if there is one, else the stored one. If the attempt ended during the wait, nothing is
+     * polled and the stored URL is left untouched.
      */
     private void processAuthPending(GISMessage gisinfo)
     {
+        Object attempt = mCurrentAttempt;
         int sleepValue = gisinfo.getDelay();
         if (sleepValue > 0)
         {
@@ -665,6 +742,13 @@
             catch (InterruptedException e)
             {
                 Log.logDiagInfoEx(TAG, CLASS_NAME, "processAuthResponse Auth pending sleep interrupted");
+            }
+
+            // The gateway chooses the delay, so the state may have timed out or been left meanwhile.
+            if (isAbandoned(attempt))
+            {
+                Log.i(TAG, CLASS_NAME, "Attempt ended during the auth pending delay, not polling");
+                return;
             }
 
         }
